When the return tracking dialog is closed before its details have been accepted, everything typed into it is lost. A stray tap outside the dialog is enough, and so is leaving the app to look up the number if the app is shut down meanwhile. The user then faces two empty fields and has to copy a long tracking number again. Unsent company and number text should come back when the dialog is next opened for the same return, stay separate from other returns, and disappear once that return's details are submitted successfully.

The dialog asks for two pieces of free text, a courier company and a tracking number, and it is easy to close. It is set up with setCancelable(true) and setCanceledOnTouchOutside(true), so the back key or a tap beside the window ends it. Nothing in that setup looks at whether the fields hold anything. For a form whose main field is a long number copied from a paper slip, that is an expensive way to lose work.

The cause is that the text lives only in the two EditText views. When onCreateDialog finishes, it attaches a watcher to each input with a limit argument of 30 and returns the dialog; no earlier value is put into either field. Each opening builds a new fragment as well: both the screen shown after a return application and the return record list construct a ReturnComitTickLogFragment and show it at once. So no surviving instance could carry the text over.

One answer would be to make the dialog harder to close, by refusing outside taps. I decide against that. It changes how the dialog behaves for people who simply want to back out, and it does nothing for the other common loss, where the user switches to another app to find the number and the system reclaims the process. Keeping the text solves both, and closing stays as easy as it is today.

A static map in the class would be the smallest store, but it dies with the process, which is exactly the second case. Saved instance state does not fit either: only the two-argument constructor supplies the activity, presenter and return record, so a fragment that the system recreates cannot run this flow. A small private SharedPreferences file survives both, needs no new dependency and is reachable from the activity the fragment already holds.

The text has to belong to one return. If it were stored under a fixed key, a number typed for one item would turn up in the dialog for another, and sending a wrong tracking number is worse than typing it twice. I therefore build each key from a prefix and getItemReturnId(). Both entry points then share a draft for the same return, provided they carry the same id in their records, which is probably so.

The moment of saving matters more than the storage. A dismiss callback catches the outside tap, but not the user who goes to another app with the dialog still open. onPause covers both: the fragment pauses when it is removed and also when the activity goes to the background. It also runs before the view is torn down, so the bound inputs are still there to read. It sits naturally beside the existing onResume override.

Take return 42, with the company typed as "CourierA" and the number as "A12345", followed by a tap outside. Today the dialog closes, and the next one for return 42 opens with two empty inputs. With the draft in place, onPause writes "CourierA" under company_42 and "A12345" under sgn_42. The next onCreateDialog reads both and fills the fields with the cursor at the end. A dialog for return 43 reads company_43 and sgn_43, finds nothing and opens empty.

Now let the same user reopen return 42 and delete the number, leaving only the company, before closing again. Saving only non-empty values would leave "A12345" behind, and it would return uninvited. So an empty field removes its key: company_42 stays and sgn_42 goes. I trim before that decision, so a field holding only "   " also leaves no draft. The trimming touches only the stored copy, and the live field keeps what was typed while the dialog remains open.

Success needs care because of the order of events. onSuccess shows its toast and calls dismiss(), and the removal that follows pauses the fragment. If I only cleared the draft there, onPause would read the still-filled inputs and write the submitted text straight back. The mCommitted flag is set before dismiss(), and onPause returns early when it is set. Failure sets nothing, so text that was refused remains a draft for another attempt.

The dialog can also be closed while a request is still running. Then onPause stores the draft, because the outcome is not known yet, and that is the right choice: if the request fails, the user still has the text. If it succeeds later, onSuccess clears the stored values. I place the clearing ahead of dismiss(), so it does not depend on how dismiss() behaves for a fragment that has already gone. What dismiss() does in that situation is a separate matter that I leave alone.

One corner remains. If the user closes during a request, reopens the same return and the first request then succeeds, the second dialog still holds the restored text and will store it again when it pauses. The result is a leftover draft for a return that is already submitted. It is harmless, since it is only prefilled text for that same return, and preventing it would mean coordinating between instances, which I do not think is worth it here.

Two states need a way out in onPause. The no-argument constructor provides no activity, so there is no preferences file to open and probably no bound inputs to read. A missing return record provides no id to build a key from. In both cases nothing is saved, and restoring likewise stops when the record is absent. Clearing needs no such check as long as success only follows a request made for a real record, which is how the flow is meant to run.

Restoring comes after both setEditWatcher calls, so the text passes through the same watcher as typed input. Since the stored values come out of those same fields, they should already respect the limit of 30. An empty stored value is skipped, so a return without a draft never triggers the watcher and looks just as it does now. I use apply() for writing: it updates the in-memory values at once, so reopening immediately sees the draft while the disk write happens in the background.

Tests should pin down the cycle rather than the key names. Type both values, pause, open a new dialog for the same id and expect both back; open one for a different id and expect it empty. Clear one field, pause, and expect only the other to return. Call onSuccess, let the fragment pause, and expect empty fields next time, which guards the flag. Finally, pause first and call onSuccess afterwards, and expect the draft to be gone, which guards the clearing itself.

@@ -5,11 +5,17 @@
  * through onSuccess, which closes the dialog, or through commitFaile, which shows the message and
  * restores the button. Only the two-argument constructor supplies the activity, presenter and
  * return record this flow needs.
+ *
+ * Text that has been typed but not yet accepted is kept as a draft per return item. It is saved
+ * whenever the fragment pauses, put back when the dialog is next opened for the same item, and
+ * deleted once the presenter reports success.
  */
 package com.galvino.movingrescue.fragment.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -40,7 +46,20 @@
 import gov.lanrario.lunzi.util.ToastUtils;
 
 public class ReturnComitTickLogFragment extends BaseDialogFragment implements IReturnGoodsAddresTickView {
+    /**
+     * Drafts live in a preferences file of their own. Each key is one of the prefixes below
+     * followed by the id of the return item, so drafts of different items never mix.
+     */
+    private static final String DRAFT_PREFS_NAME = "return_tick_log_draft";
+    private static final String DRAFT_COMPANY_PREFIX = "company_";
+    private static final String DRAFT_SGN_PREFIX = "sgn_";
+
     private Activity mActivity;
+    /**
+     * Set once the presenter has reported success, so that the pause caused by dismiss() does not
+     * store the submitted text as a draft again.
+     */
+    private boolean mCommitted;
     @BindView(R.id.tv_comfirm)
     TextView mTvComfirm;//物流确认按钮
     @BindView(R.id.et_log_company)
@@ -91,6 +110,8 @@
         Window window = dialog.getWindow();
         window.setGravity(Gravity.CENTER);
         dialog.setCancelable(true);
+        // An accidental tap outside loses nothing, because onPause keeps the typed text as a
+        // draft.
         dialog.setCanceledOnTouchOutside(true);
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED);
@@ -110,6 +131,8 @@
         // Both inputs get the same watcher setup, with 30 as the limit argument.
         mCommonBaseItem.setEditWatcher(mLogCompanyEditText, 30, true);
         mCommonBaseItem.setEditWatcher(mLogSgnEditText, 30, true);
+        // Restored after the watchers are attached, so a draft is treated like typed text.
+        restoreDraft();
         return dialog;
     }
 
@@ -153,6 +176,74 @@
     }
 
     /**
+     * Runs when the dialog is closed and also when the app goes to the background, so the draft
+     * survives both.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Without an activity there is no dialog content, and without a return record there is no
+        // id to store the draft under.
+        if (mCommitted || mActivity == null || mReturnDataBean == null) {
+            return;
+        }
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey(String prefix) {
+        return prefix + mReturnDataBean.getItemReturnId();
+    }
+
+    private void saveDraft() {
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        putDraftText(editor, DRAFT_COMPANY_PREFIX, mLogCompanyEditText);
+        putDraftText(editor, DRAFT_SGN_PREFIX, mLogSgnEditText);
+        editor.apply();
+    }
+
+    /**
+     * An empty input removes its key, so text the user has deleted does not come back.
+     */
+    private void putDraftText(SharedPreferences.Editor editor, String prefix, EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (text.equals("")) {
+            editor.remove(getDraftKey(prefix));
+        } else {
+            editor.putString(getDraftKey(prefix), text);
+        }
+    }
+
+    private void restoreDraft() {
+        if (mReturnDataBean == null) {
+            return;
+        }
+        SharedPreferences preferences = getDraftPreferences();
+        fillDraftText(preferences, DRAFT_COMPANY_PREFIX, mLogCompanyEditText);
+        fillDraftText(preferences, DRAFT_SGN_PREFIX, mLogSgnEditText);
+    }
+
+    private void fillDraftText(SharedPreferences preferences, String prefix, EditText editText) {
+        String text = preferences.getString(getDraftKey(prefix), "");
+        if (text.equals("")) {
+            return;
+        }
+        editText.setText(text);
+        // Read the length back from the input, because its watcher may have changed the text.
+        editText.setSelection(editText.getText().length());
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit()
+                .remove(getDraftKey(DRAFT_COMPANY_PREFIX))
+                .remove(getDraftKey(DRAFT_SGN_PREFIX))
+                .apply();
+    }
+
+    /**
      * The activity passed in must be an RxAppCompatActivity; otherwise this cast throws a
      * ClassCastException when the presenter asks for it.
      */
@@ -184,6 +275,10 @@
     @Override
     public void onSuccess(int requestCode, Object o) {
         ToastUtils.showToast(mActivity, "提交成功");
+        // The dialog may have been closed while the request was pending, in which case onPause has
+        // already stored a draft that is no longer wanted.
+        mCommitted = true;
+        clearDraft();
         dismiss();
     }
 
